CENTER, CENTER_CROP and CENTER_INSIDE can produce half-pixel translations whenever the leftover space is odd, while ImageView places these three types on whole pixels. The image is then resampled between pixels and looks soft, or sits slightly off from a real ImageView. Their translateX and translateY should be whole numbers, with halves rounded up as ImageView does. Scales and the other scale types must stay as they are.

The centered placements divide the leftover space by two and store the quotient unchanged. The width-fitted crop, for instance, sets translateY to (viewH - imgH * scaleForWidth) / 2f, and CENTER_INSIDE copies dx and dy straight into the fields when the image is smaller than the view on both axes. Nothing rounds afterwards, because the function ends directly after the when over scaleType. ImageView itself rounds the offset for CENTER, CENTER_CROP and CENTER_INSIDE, so the stored values can differ from the platform by up to half a pixel. At scale 1 that difference is enough to make every row or column a blend of two neighbours.

Take a 100x151 image cropped into a 100x100 view. scaleForWidth is 1, so translateY is (100 - 151) / 2, which is -25.5, and that is what callers read today. With rounding it becomes floor(-25.5 + 0.5), which is -25. In the same way, a small CENTER_INSIDE image whose dx is 0.5 gets translateX 0.5 at present and 1 afterwards.

I prefer to round once, after the placement has been chosen, rather than at each assignment. The crop and inside types have several branches that each set a translation, and a rounding call in every one would be easy to forget in a later change. A second when that names the three centered types also makes it plain which types are rounded. The FIT types go to its else branch and keep fractional offsets, which matches ImageView, since it maps rectangles for those types without rounding. The width-fit fallback for MATRIX sets no translation and goes the same way.

The direction of ties matters. Kotlin's round sends halves to the even neighbour, so it would turn -25.5 into -26, whereas the platform's Math.round goes up to -25. Adding 0.5f and taking floor gives the upward rule and keeps the result a Float. It also avoids roundToInt, which throws on NaN, so unusual input does not start failing with an exception. A cropped image still covers the view: a leftover of -1 has an offset of -0.5, which becomes 0, and the single overflowing pixel then lies entirely at the far edge. An inside image with a leftover of 1 moves to offset 1 and still fits.

The comment on CENTER_INSIDE says that a larger image shrinks exactly like FIT_CENTER. That stops being true for the offset, so the comment has to change too. Tests should pin the -25.5 case to -25, a positive half such as 0.5 to 1, and a whole offset that stays as it is. They should also check that FIT_CENTER with an odd leftover keeps its .5, and that scale, scaleX, scaleY and flipped are unaffected by the rounding.

@@ -9,6 +9,7 @@
 package app.util.geometry
 
 import android.widget.ImageView
+import kotlin.math.floor
 import kotlin.math.max
 
 class ImageTransform {
@@ -75,7 +76,8 @@
             }
 
             // An image smaller than the view on both axes is only centered at scale 1; otherwise
-            // it shrinks exactly like FIT_CENTER.
+            // it shrinks by the same factor as FIT_CENTER. Unlike there, the offset is rounded to a
+            // whole pixel below.
             ImageView.ScaleType.CENTER_INSIDE -> if (imgW < viewW && imgH < viewH) {
                 translateX = dx
                 translateY = dy
@@ -157,6 +159,27 @@
                 scaleY = scaleForWidth
             }
         }
+
+        // ImageView places the centered scale types on whole pixels, so that an unscaled image is
+        // not resampled between two pixels. The FIT types keep their fractional offsets there.
+        when (scaleType) {
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.CENTER_INSIDE -> {
+                translateX = roundToPixel(translateX)
+                translateY = roundToPixel(translateY)
+            }
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Rounds an offset to the nearest whole pixel. Halves go up, as in ImageView: -25.5 becomes
+     * -25 and 0.5 becomes 1.
+     */
+    private fun roundToPixel(offset: Float): Float {
+        return floor(offset + 0.5f)
     }
 
     /** 重置所有 transform 参数 */
